A failed or interrupted reload must not damage the string tables. Today an empty language.json wipes the strings already loaded. A section that is null in either file stops the load partway, and a fallback table left partial that way is never read again. Lookups made during a reload can also find strings missing.

A missing, empty or unparsable file should leave the current strings untouched. A null section should cost only its own strings, and lookups should see either the old table or the complete new one. Otherwise users get blank or wrong-language labels.

Both load functions share one weakness: they modify the table that lookups are using while the load can still fail. Each parses the JSON, calls `clear()` on the live map, and then fills that map entry by entry inside nested loops. The `catch` only logs, so whatever state the map has reached when an exception is thrown is the state it keeps. The header comment promises that a missing or unparsable file leaves the table as it was, and that promise only holds for failures before `clear()`.

The clearest failure is an empty file. Gson returns null for an empty document, and the null check is the `!!` on `jsonResult` in the loop header, one statement after `clear()`. Suppose the main table holds `home.title` mapped to `Home`, and language.json is then truncated to zero bytes. Under the present lines `loadLanguageJson` clears the table, throws at `!!` and logs. After that, `getLanguageString("home.title")` finds nothing in the main table and returns the fallback's text, or an empty string if the fallback has no such key. With the new code the exception comes before the field is assigned, so the same call still returns `Home`.

The second failure sits inside the loop. A section whose value is null parses without complaint, because Gson does not know about Kotlin nullability, but iterating over it throws. Take a language_en.json that contains `{"home":{"title":"Home"},"camera":null,"tips":{"retry":"Retry"}}`. Today the loop stores `home.title`, throws at `camera`, and never reaches `tips`. The fallback table ends up with one entry.

For the fallback that partial state is permanent. `loadDefaultLanguageJsonIfNeed` returns early when `defaultLanguageJsonMap.isNotEmpty()`, so a table with a single entry counts as loaded and `tips.retry` stays missing until the process ends, even if the file on disk is repaired. The early return is sensible in itself, but it needs a non-empty table to be a table that was read to the end. With the new code the same input yields both `home.title` and `tips.retry`.

The third problem needs no bad file at all. Between `clear()` and the end of the loop, the live map is empty or half filled. `setLanguage` is called from `MainActivity` and also from `NativeRpc`, and many screens call `getLanguageString` directly. The RPC call probably can arrive on a thread other than the main one, though that still has to be checked. If it does, a lookup during a reload can miss a key that exists in both the old and the new file, and it reads a plain mutable map while another thread is changing it.

All three have the same cause, so I want one remedy: build a new map in a local variable and assign it to the field only when it is complete. The two fields become read-only `Map` references that start out as `emptyMap()`, and each load replaces its reference in a single assignment. I mark both fields `@Volatile` so that a thread reading the field after the assignment sees the new table with its contents. A lookup then works on either the previous table or the next one.

Moving the `!!` above `clear()` would be a smaller fix, but it only covers the empty file. The null section would still abort the loop halfway, and the half-filled window would remain. Filling a temporary map and then calling `clear()` and `putAll()` on the live one would handle both failures but still expose an empty table for a moment. A lock around loads and lookups would close that window, at the price of making a label lookup on the main thread wait for file reading and parsing.

Because the two loads run the same steps on different files, I put those steps into one private function, `readLanguageTable`, which takes the `File` and returns the finished map. Otherwise the ordering would have to be right in two copies, and the present code shows how the same mistake ends up in both. The `File` is still constructed by each caller before its `try`, so an exception from the path lookup propagates as it does now. The message for a missing file is built from `languageFile.name`, which gives the same texts as today, `language.json file not exists` and `language_en.json file not exists`.

For a null section I considered rejecting the whole file, which would be the strictest reading of all or nothing. That would be a step backwards on the first load of a process: today the sections before the null one are at least available, and rejecting the file would leave the table empty. Skipping only the null section keeps everything that loads today and adds the sections after it. The element type in the Gson call therefore becomes nullable, which makes the check honest to the compiler. At runtime the `TypeToken` still describes the same map of maps.

A few cases deliberately keep their present result. A file containing `{}` parses to an empty map and still empties the main table, since that is valid content and not a failure. A section that is a number instead of an object still fails in Gson before any table is touched. Empty and missing files are still only logged, although an empty one now produces an `IOException` naming the file where a bare null pointer exception was logged before. A file with a null section now reaches the success log line, because the rest of it really is loaded.

Several comments have to follow. The header should say that a table is replaced only once its successor is complete, and it should mention empty files. The remark in `setLanguage` that the main table reflects whatever language.json currently holds is no longer accurate for an empty file, so it gets that exception. The note above the early return should state why a non-empty fallback can be trusted. The description of the expected JSON shape moves to the shared function.

Tests should go through the public functions with real files in the language directory. One should load a good language.json, truncate it, reload, and expect `home.title` to remain `Home`. Another should use the three-section example and expect `tips.retry` to return `Retry`, for both files. A third should check that a valid second file fully replaces the first, so a key present only in the old file no longer comes from the main table. `LanguageUtil` is an object and the fallback is kept once filled, so the fallback cases need a fresh process or a reset through reflection.

@@ -5,7 +5,8 @@
  * fallback table only while it is empty, and then applies the locale to the resources
  * configuration. getLanguageString looks a key up in the main table, then in the fallback, and
  * otherwise returns an empty string, filling {...} placeholders in order. Load failures are only
- * logged, so a missing or unparsable file leaves that table as it was.
+ * logged. Each load builds a complete new table before it replaces the current one, so a missing,
+ * empty or unparsable file leaves that table as it was, and lookups never see a half-filled one.
  */
 package com.cyvizo.xcs.util
 
@@ -19,8 +20,12 @@
 
 object LanguageUtil {
     private const val TAG = "LanguageUtil"
-    private var languageJsonMap = mutableMapOf<String, String>() // 影响方法：getLanguageString，默认加载本地json
-    private var defaultLanguageJsonMap = mutableMapOf<String, String>() // 影响方法：getLanguageString，默认加载本地英文json
+    // Both tables are replaced as a whole and never modified in place, so a lookup running during a
+    // reload works on either the previous table or the complete new one.
+    @Volatile
+    private var languageJsonMap: Map<String, String> = emptyMap() // 影响方法：getLanguageString，默认加载本地json
+    @Volatile
+    private var defaultLanguageJsonMap: Map<String, String> = emptyMap() // 影响方法：getLanguageString，默认加载本地英文json
 
     //设置语言
     fun setLanguage(context: Context, language: String) {
@@ -33,7 +38,8 @@
         // one, selects Locale.ENGLISH.
         config.setLocale(if (language == "zh-CN") Locale.CHINA else Locale.ENGLISH)
         // Both loads read fixed file names that do not depend on the language argument, so the
-        // main table reflects whatever language.json currently holds on disk.
+        // main table reflects whatever language.json currently holds on disk, or stays as it was
+        // when that file is missing, empty or unparsable.
         loadLanguageJson() // 影响方法：getLanguageString，默认加载本地json
         loadDefaultLanguageJsonIfNeed() // 影响方法：getLanguageString，默认加载本地英文json
         resources.updateConfiguration(config, resources.displayMetrics)
@@ -52,23 +58,9 @@
     fun loadLanguageJson(){ // 影响方法：getLanguageString，默认加载本地json
         val languageFile = File(FilePathUtil.getAppLanguageJsonPath(), "language.json")
         try{
-            if(!languageFile.exists()){
-                throw IOException("language.json file not exists")
-            }
-            val json = FileUtil.readFileI(languageFile.absolutePath)
-            // Expects an object of objects with string values, and the loop below joins the two
-            // levels with a dot, e.g. {"home":{"title":"Home"}} gives "home.title" mapped to
-            // "Home". A null parse result, such as from an empty file, throws at the !! and is
-            // only logged.
-            val jsonResult = GsonGetHelper.gson.fromJson<Map<String, Map<String, String>>>(json, object : TypeToken<Map<String, Map<String, String>>>() {}.type)
-            // Clearing comes only after parsing succeeds, so a missing or unparsable file keeps
+            // The assignment happens only after the whole file has been read, so any failure keeps
             // the previously loaded strings.
-            languageJsonMap.clear() // 影响方法：getLanguageString，默认加载本地json
-            for ((key, value) in jsonResult!!) {
-                for ((k, v) in value) {
-                    languageJsonMap["${key}.${k}"] = v // 影响方法：getLanguageString，默认加载本地json
-                }
-            }
+            languageJsonMap = readLanguageTable(languageFile) // 影响方法：getLanguageString，默认加载本地json
             Log.i(TAG, "loadLanguageJson Success!")
         }catch (e: Exception){
             Log.e(TAG, "loadLanguageJsonFail! ", e)
@@ -77,25 +69,39 @@
     // 影响方法：getLanguageString，默认加载本地英文json
     fun loadDefaultLanguageJsonIfNeed(){ // 影响方法：getLanguageString，默认加载本地英文json
         // The fallback is read at most once per process after it holds entries; if the file is
-        // absent or yields nothing, the table stays empty and the next call tries again.
+        // absent or yields nothing, the table stays empty and the next call tries again. A failed
+        // load never leaves entries behind, so a non-empty table is always one that was read to
+        // the end.
         if (defaultLanguageJsonMap.isNotEmpty()) return // 影响方法：getLanguageString，默认加载本地英文json
         val languageFile = File(FilePathUtil.getAppLanguageJsonPath(), "language_en.json") // 影响方法：getLanguageString，默认加载本地英文json
         try{
-            if(!languageFile.exists()){
-                throw IOException("language_en.json file not exists")
-            }
-            val json = FileUtil.readFileI(languageFile.absolutePath)
-            val jsonResult = GsonGetHelper.gson.fromJson<Map<String, Map<String, String>>>(json, object : TypeToken<Map<String, Map<String, String>>>() {}.type)
-            defaultLanguageJsonMap.clear() // 影响方法：getLanguageString，默认加载本地英文json
-            for ((key, value) in jsonResult!!) {
-                for ((k, v) in value) {
-                    defaultLanguageJsonMap["${key}.${k}"] = v // 影响方法：getLanguageString，默认加载本地英文json
-                }
-            }
+            defaultLanguageJsonMap = readLanguageTable(languageFile) // 影响方法：getLanguageString，默认加载本地英文json
             Log.i(TAG, "loadDefaultLanguageJson Success!")
         }catch (e: Exception){
             Log.e(TAG, "loadDefaultLanguageJsonFail! ", e)
         }
+    }
+    // 读取json文件并生成一张新的完整表，不修改正在使用的表
+    private fun readLanguageTable(languageFile: File): Map<String, String> {
+        if(!languageFile.exists()){
+            throw IOException("${languageFile.name} file not exists")
+        }
+        val json = FileUtil.readFileI(languageFile.absolutePath)
+        // Expects an object of objects with string values, and the loop below joins the two
+        // levels with a dot, e.g. {"home":{"title":"Home"}} gives "home.title" mapped to
+        // "Home". Gson returns null for an empty file, which counts as a failed load.
+        val jsonResult = GsonGetHelper.gson.fromJson<Map<String, Map<String, String>?>?>(json, object : TypeToken<Map<String, Map<String, String>?>>() {}.type)
+            ?: throw IOException("${languageFile.name} file is empty")
+        val table = mutableMapOf<String, String>()
+        for ((key, value) in jsonResult) {
+            // Gson also lets a null section through; only that section is left out, and the
+            // sections after it are still loaded.
+            if (value == null) continue
+            for ((k, v) in value) {
+                table["${key}.${k}"] = v
+            }
+        }
+        return table
     }
     // 如果key没取到，使用本地英文json中的值；占位符{...}按顺序替换
     fun getLanguageString(key: String, replacePlaceholderList: List<String> = listOf()): String {
